The studio effect tab always lays its effects out in exactly three columns. On a wide screen, in landscape or in a large window, the three tiles stretch far wider than they need to. Much of the list then sits below the fold while the screen has room to spare. The grid should show more columns when the list is wide enough, and never fewer than three. Category titles must still span a full row whatever the column count. The layout should follow width changes such as rotation or window resizing without reopening the tab.

Today `onViewCreated` builds a `GridLayoutManager` with a literal span count of 3. Its `SpanSizeLookup` returns 3 for title items and 1 for everything else. The class header describes it as a three-column grid. Nothing ever looks at the width the `RecyclerView` actually gets. On a phone in portrait, three tiles per row is sensible. In landscape or on a tablet, the same three tiles grow to a third of the screen each. The user then scrolls through a long list of oversized tiles when twice as many would fit in a row.

There is a second, quieter weakness in the same code. The number 3 appears twice, once as the span count and once as the title span. If only one of them changes, titles stop filling their row or the layout manager rejects a span larger than its count. Any change to the column count has to tie the title span to the layout manager's real count.

What I want is a column count derived from the usable width. I divide the list's width minus its horizontal padding by a minimum tile width in density-independent pixels. I floor the result at the current three so small screens look exactly as they do now. Titles then ask the layout manager for `getSpanCount()` instead of a literal, so they always fill a row. The count has to follow the width over time, not only at creation. The list has no width yet in `onViewCreated`, and a rotation or window resize can change it without the fragment being rebuilt if the activity handles those changes itself.

The code offers a couple of other routes. One is to pick the count from the orientation or from the screen's display metrics once, in `onViewCreated`. That ignores padding and multi-window, and it still has no real width to work with at that moment. Another is to subclass the layout manager and override its measuring. That is heavier than needed and duplicates what `GridLayoutManager.setSpanCount` already does: it invalidates the span index cache and requests a layout. I prefer a layout-change listener on `mRecyclerView` that reacts only when the width actually differs from the previous pass. It catches the first real layout, in which the width goes from zero to its real value. It also catches every later resize and needs no lifecycle hooks.

Changing the span count requests a new layout. Doing that synchronously inside `onLayoutChange`, which runs at the end of a layout pass, invites the improper-request warning and a skipped frame. So I post the recomputation to the view. The helper recomputes from the view's current width, returns early when that width is zero or less, and calls `setSpanCount` only when the value really differs. A width change that keeps the same count therefore costs nothing beyond the arithmetic.

For the minimum tile width I take 120dp. Take a phone 1080 px wide at density 2.75 with no padding. The minimum tile is round(120 × 2.75) = 330 px, and 1080 / 330 = 3 by integer division, so the grid stays at three columns as today. Turn the same phone to landscape at 2340 px: 2340 / 330 = 7 columns, where the present code would still show three tiles of 780 px each. A 2560 px landscape tablet at density 2 gets 2560 / 240 = 10 columns. A narrow split-screen window of 600 px at density 2.75 gives 600 / 330 = 1, and the floor lifts it back to three. So nothing ever gets fewer columns than now. The minimum tile width is clamped to at least one pixel, so it can never be zero and the division is safe.

The span lookup keeps its existing guard: a position at or past the end of the manager's data still returns 1. That guard matters a little more now. `setSpanCount` makes the lookup run again over every position, possibly while the adapter and the manager's list are briefly out of step. Titles returning the current span count means a title can never ask for more spans than exist, which would throw.

Callers are unaffected. The activity still creates the fragment through `newInstance`. The test that fishes `mRecyclerView` out of the fragment still finds the same list with the same adapter. A test probably still has to check how Robolectric lays out the list. A test should pin down three cases. At a narrow width the layout manager reports three spans. At a wide width it reports the width divided by the minimum tile width. A title item's span size equals the layout manager's span count in both cases. Item clicks, `onSelectItem` and `refreshItems` are outside this work and stay as they are.

Besides the logic, two comments become false and need rewording. The class header speaks of a three-column grid, and the inline comment says there are three spans per row. Both have to describe an adaptive grid with at least three columns. New constants for the minimum count and the minimum tile width sit next to `TAG`, so the numbers are named once rather than scattered.

@@ -1,6 +1,7 @@
 /*
- * Shows the studio-effect tab as a three-column grid over the list that ZmStudioEffectMgr holds,
- * with category titles stretched across full rows. A click goes to the manager's onSelectItem
+ * Shows the studio-effect tab as a grid over the list that ZmStudioEffectMgr holds, with at least
+ * three columns and more when the list is wide enough, and with category titles stretched across
+ * full rows. A click goes to the manager's onSelectItem
  * together with the current video view's render info. The grid is redrawn only when the manager
  * reports that the list changed.
  */
@@ -25,6 +26,12 @@
 
     private static final String TAG = "ZmStudioEffectFragment";
 
+    /** The grid never shows fewer columns than this, however narrow the list is. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Narrowest a tile may get before the grid drops a column, in density-independent pixels. */
+    private static final int MIN_ITEM_WIDTH_DP = 120;
+
     public static ZmStudioEffectFragment newInstance() {
         return new ZmStudioEffectFragment();
     }
@@ -39,9 +46,9 @@
     public void onViewCreated(View fragmentView, Bundle savedInstanceState) {
         super.onViewCreated(fragmentView, savedInstanceState);
         if (mRecyclerView != null) {
-            // Three spans per row; ordinary items take one span, so up to three sit side by side
-            // between titles.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
+            // At least three spans per row, more on wide lists; ordinary items take one span, so as
+            // many sit side by side between titles as there are spans.
+            final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_SPAN_COUNT, RecyclerView.VERTICAL, false);
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -51,11 +58,43 @@
                         return 1;
                     }
                     ConfFaceMakeupItem item = data.get(position);
-                    return item.isTitle() ? 3 : 1;
+                    return item.isTitle() ? layoutManager.getSpanCount() : 1;
                 }
             });
             mRecyclerView.setLayoutManager(layoutManager);
+            // Recompute the column count whenever the list's width changes, e.g. on rotation or
+            // when the window is resized.
+            mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // Changing the span count requests a new layout, so leave the current pass first.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateSpanCount(layoutManager, v);
+                        }
+                    });
+                }
+            });
             mRecyclerView.setAdapter(new ZmStudioEffectRecyclerAdapter(new OnItemClickListener()));
+        }
+    }
+
+    private void updateSpanCount(GridLayoutManager layoutManager, View list) {
+        int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        float density = list.getResources().getDisplayMetrics().density;
+        int minItemWidth = Math.max(1, Math.round(MIN_ITEM_WIDTH_DP * density));
+        int spanCount = Math.max(MIN_SPAN_COUNT, availableWidth / minItemWidth);
+        if (spanCount != layoutManager.getSpanCount()) {
+            ZMLog.d(TAG, "updateSpanCount() spanCount = " + spanCount);
+            layoutManager.setSpanCount(spanCount);
         }
     }
 
